The length limit on the name field leaks in two ways. Once the field holds a name longer than the maximum, further input goes in unchecked: it makes the name longer still, and even a slash is accepted. And when the limit falls in the middle of an emoji, half of the emoji stays behind in the name.

A name that is already too long should stay editable but never get longer, with forbidden characters refused as usual. An emoji should go in whole or not at all. The limit is also checked by two filters; callers should get just one.

The length rule rests on one number, nRest: the maximum minus whatever part of the field survives the replacement. As long as that is zero or more, the first filter walks the input, drops forbidden characters and stops when nRest is used up. When it is negative, the filter returns null, which tells the platform to accept the input exactly as it came. The second filter does the same, because it only acts when nRest is at least zero.

So the check disappears in precisely the case where the field is furthest past its limit. Take a maximum of 80, which is what the callers set, and a field holding 85 characters with the caret at the end. Typing "a/" gives nRest = -5, both filters return null, and the field now holds 87 characters, one of them a slash. The same "a/" in an empty field gives "a" and a message about the invalid name.

A field can probably get into that state quite easily. The platform does not run newly set filters over text that is already there, so a dialog that puts an existing long file name into the field first and installs the filters afterwards starts out over the limit. I still have to check the order in which the dialogs do this, but the filter should not depend on it.

The obvious repair is to treat a negative nRest as zero and refuse everything until the name is short enough. I don't want that, because soft keyboards often replace the whole word being composed rather than a single character. Suppose a 90-character name contains "word" and the user presses backspace inside it. The keyboard may send "wor" as the replacement for "word". With zero room the answer would be an empty string, and the whole word would vanish when the user meant to remove one letter.

The rule I settle on is that a name too long even without the replaced part may not grow. In that case the room is the length of the part being replaced. For the "word" example 86 characters survive, the present sum gives -6, and the new room is 4. "wor" fits and goes through untouched, while "words" is cut to "word" with the length message. Plain typing replaces nothing, so the room is 0: the "a" in "a/" triggers the length message and the field stays at 85. A lone "/" gets the invalid-name message, since the character check comes before the length check.

I keep the present sum wherever it is zero or more. If the user selects all 85 characters and pastes 90, nothing survives and the room is 80, as today. Allowing the old length there as well would let a completely new name exceed the maximum, which has no justification. The price is that a name slightly over the limit can still lose part of a replaced word, but the result then lies within the maximum, and that is already how it works.

The second leak is in the loop. It counts and appends one char at a time, yet an emoji usually takes two, a surrogate pair. With 79 characters in the field and a maximum of 80, pasting an emoji followed by "x" leaves nRest = 1. The first half passes the validity check and is appended, the second half hits the limit, and the filter returns a lone surrogate. That is not a character at all; it shows as a placeholder and cannot be encoded properly as a file name.

The loop therefore has to advance by whole characters: two chars when a valid pair starts at the index and lies inside the given range, one otherwise. The comparison becomes whether what is collected plus this character exceeds the room. For a single char that is the same condition as today's, so ordinary text is cut at the same place. For the emoji it is 0 + 2 > 1, so the filter shows the length message and returns an empty string. It stops there and does not go on to squeeze in the "x", because the result should remain a prefix of what was pasted.

I leave unpaired surrogates in the input alone. Some input sources may deliver the two halves in separate calls, and dropping a lone half would then make emoji impossible to type. The maximum also keeps counting chars, so the number in the length message means what it means now.

That leaves the second filter. The platform hands it the first filter's result, and that result never exceeds the same nRest, so its truncation never triggers. Keeping it would mean a second copy of the sum that has to follow the new rule, plus a subSequence cut that knows nothing about pairs. I drop it and the array shrinks to one element. The callers pass the array straight to setFilters, so its length makes no difference to them.

Tests should pin the 85-character field against "a", "/" and a deletion, the replacement of "word" by "wor" and by "words" in a 90-character name, and select-all followed by a long paste ending at 80. For emoji I want one with a single char of room, where nothing goes in, and one with exactly two, where it goes in whole. The comments on the class and on setMaxLength should state the rule too, since lowering the maximum does not shorten a name already in the field.

@@ -9,12 +9,14 @@
 
 /**
  * Input filters for a file or folder name field: characters that a file name cannot hold are
- * dropped, a line break ends the input, and the name is cut at the maximum length. Each refusal is
- * told in a toast. Folder and file names follow the same rules.
+ * dropped, a line break ends the input, and the name is cut at the maximum length. A character made
+ * of two chars, such as an emoji, is taken or left out as a whole. A name that is already longer
+ * than the maximum can be edited, but not made longer. Each refusal is told in a toast. Folder and
+ * file names follow the same rules.
  */
 public class FileInputFilter {
 
-	private final InputFilter[] filters = new InputFilter[2];
+	private final InputFilter[] filters = new InputFilter[1];
 	private final Context context;
 	private Toast m_ToastMsg = null;
 	private int m_nMaxLength = 60;
@@ -26,23 +28,25 @@
 		filters[0] = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				int nRest = m_nMaxLength - (dest.length() - (dend - dstart));
-				if (nRest < 0 || end - start <= 0) {
+				if (end - start <= 0) {
 					return null;
 				}
 
+				int nRest = getRestLength(dest, dstart, dend);
 				StringBuilder result = new StringBuilder();
-				for (int i = start; i < end; i++) {
+				int nNext;
+				for (int i = start; i < end; i = nNext) {
 					char ch = source.charAt(i);
+					nNext = i + getCharCount(source, i, end);
 					if (isCarriageReturn(ch)) {
 						return result.toString();
 					}
 					if (isValidChar(ch)) {
-						if (result.length() >= nRest) {
+						if (result.length() + (nNext - i) > nRest) {
 							showLengthMessage();
 							return result.toString();
 						}
-						result.append(ch);
+						result.append(source, i, nNext);
 					}
 				}
 
@@ -53,27 +57,28 @@
 				return result.toString();
 			}
 		};
-
-		// Truncates input that would exceed the maximum length
-		filters[1] = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				int nRest = m_nMaxLength - (dest.length() - (dend - dstart));
-				if (nRest >= 0 && end - start > nRest) {
-					showLengthMessage();
-					return source.subSequence(start, start + nRest);
-				}
-				return null;
-			}
-		};
 	}
 
 	public InputFilter[] getFilters() {
 		return filters;
 	}
 
+	/**
+	 * Sets the maximum length of the name, counted in chars. It applies to later input only: a longer
+	 * name that is already in the field is not cut, but it cannot grow any further.
+	 */
 	public void setMaxLength(int maxLength) {
 		m_nMaxLength = maxLength;
+	}
+
+	/**
+	 * Returns how many chars may take the place of the range dstart to dend. If the name is too long
+	 * even without that range, the replacement may be as long as the range but not longer.
+	 */
+	private int getRestLength(Spanned dest, int dstart, int dend) {
+		int nReplaced = dend - dstart;
+		int nRest = m_nMaxLength - (dest.length() - nReplaced);
+		return nRest >= 0 ? nRest : nReplaced;
 	}
 
 	private void showLengthMessage() {
@@ -90,6 +95,14 @@
 		m_ToastMsg.show();
 	}
 
+	// Two for a surrogate pair, which must not be cut in half, and one for anything else.
+	private static int getCharCount(CharSequence source, int index, int end) {
+		if (index + 1 < end && Character.isSurrogatePair(source.charAt(index), source.charAt(index + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
 	private static boolean isValidChar(char ch) {
 		return "\\/:*?<>|\"".indexOf(ch) < 0 && !isCarriageReturn(ch);
 	}
